The companion factories and the two error readers on Resource each carry their own copy of the same patch check: call PatchProxy, test isSupported, cast and return the replacement, otherwise do the real work. The one or two lines that matter in success, fail, create, getErrorNo and getErrorMessage are buried under it, and a slip in any copy would be easy to miss. Have that check written once for these five functions, so that each reads as what it does. Signatures, method numbers, patched results and normal results must all stay as they are.

Each of the five companion functions opens the same way. It packs its parameters into an array, passes that to PatchProxy.proxy with this, changeQuickRedirect, false and a method number, and, if isSupported is true, returns the proxy's result cast to its own return type. Only then does the function's own work begin. For success, that work is a single constructor call under four lines of ceremony.

What differs between the copies is small: the argument array, the method number, the type in the cast and the body. The receiver, the redirect field and the false flag are identical in all five. The error readers even have to call the local proxyResult, because their parameter is already called result. That is repetition leaking into naming, and it makes the functions look more different than they are.

So I want one private function in the companion, patchable, that takes the argument array, the method number and the body as a lambda. It asks the proxy first and runs the body only when the proxy does not support the call. That order matters: a replaced getErrorNo must not serialise the payload on its way to the replacement, and it does not do so today. Each function keeps its signature and hands over its own number: 49048 for success, 49042 for fail, 49041 for create, 49045 for getErrorNo and 49043 for getErrorMessage. Those numbers are probably how a patch finds its target, so they must not be swapped or renumbered.

I make the function inline for two reasons. It avoids allocating a lambda object on every call, and it keeps the PatchProxy call inside the compiled body of success, fail and the rest, where it sits now. If the patch library looks at the calling frame, which I would have to check, an ordinary helper could confuse it; inlining means the question does not arise. Inlining also lets the type parameter be reified, so the cast stays a checked one. A plain generic cast would let a replacement of the wrong type, or a null, travel further before failing, whereas now it fails at the cast.

Another route would be to have success and fail delegate to create. I decide against it. A call to success would then also pass through the check for 49041, so a patch aimed at create would start affecting success and fail too. In addition, create takes a non-null msg, while both of those pass null as the message. Sharing only the check keeps the three factories independent.

Take success(null) with no patch in place. Today isSupported is false and the function returns Resource(0, null, null); afterwards the lambda builds exactly that. For getErrorNo with a payload that serialises to {"errNo_":0}, both forms give 0, and when the key is missing both give -1. getErrorMessage without its key gives an empty string either way. If a patch supports 49045 and supplies 7, both forms return 7 and the JSON code never runs.

The receiver limits where the new function is useful. Inside it, this is the companion, which is what these five functions pass today. An instance method making the same kind of check would have to pass the instance, so the new function is wrong for that case, and I say so in its comment. Callers should notice nothing: code that uses Resource.fail(null) or Resource.create(-1002, "") keeps compiling, since names, parameters, defaults and return types are untouched.

A test should pin down both branches. Without a redirect, it should check the status, data and message from each factory, and both readers with their key present and absent. With a redirect that claims support, it should check that the supplied value comes back, that the expected method number and arguments arrive, and that the receiver is still the companion. It is also worth asserting that a replacement of the wrong type still fails with a cast error.

@@ -16,28 +16,25 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Returns the patched result for methodNumber if there is one, and otherwise runs body.
+     * Only for companion functions, as the companion is passed as the receiver.
+     */
+    private inline fun <reified R> patchable(args: Array<Any?>, methodNumber: Int, body: () -> R): R {
+      val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+      return if (result.isSupported) result.result as R else body()
+    }
+
     fun <T> success(data: T?): Resource<T> {
-      val result = PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 49048)
-      if (result.isSupported) {
-        return result.result as Resource<T>
-      }
-      return Resource(0, data, null)
+      return patchable(arrayOf<Any?>(data), 49048) { Resource(0, data, null) }
     }
 
     fun <T> fail(data: T?): Resource<T> {
-      val result = PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 49042)
-      if (result.isSupported) {
-        return result.result as Resource<T>
-      }
-      return Resource(-1000, data, null)
+      return patchable(arrayOf<Any?>(data), 49042) { Resource(-1000, data, null) }
     }
 
     fun <T> create(errorCode: Int, msg: String, data: T? = null): Resource<T> {
-      val result = PatchProxy.proxy(arrayOf<Any?>(errorCode, msg, data), this, changeQuickRedirect, false, 49041)
-      if (result.isSupported) {
-        return result.result as Resource<T>
-      }
-      return Resource(errorCode, data, msg)
+      return patchable(arrayOf<Any?>(errorCode, msg, data), 49041) { Resource(errorCode, data, msg) }
     }
 
     /**
@@ -46,12 +43,10 @@
      * gives 0, which ResourceLoader treats as success.
      */
     fun <T> getErrorNo(result: T?, errorNoKey: String = "errNo_"): Int {
-      val proxyResult = PatchProxy.proxy(arrayOf<Any?>(result, errorNoKey), this, changeQuickRedirect, false, 49045)
-      if (proxyResult.isSupported) {
-        return proxyResult.result as Int
+      return patchable(arrayOf<Any?>(result, errorNoKey), 49045) {
+        val ret = Gson().toJson(result)
+        JSONObject(ret).optInt(errorNoKey, -1)
       }
-      val ret = Gson().toJson(result)
-      return JSONObject(ret).optInt(errorNoKey, -1)
     }
 
     /**
@@ -59,12 +54,10 @@
      * an empty string.
      */
     fun <T> getErrorMessage(result: T?, errorMessageKey: String = "errTips_"): String {
-      val proxyResult = PatchProxy.proxy(arrayOf<Any?>(result, errorMessageKey), this, changeQuickRedirect, false, 49043)
-      if (proxyResult.isSupported) {
-        return proxyResult.result as String
+      return patchable(arrayOf<Any?>(result, errorMessageKey), 49043) {
+        val json = Gson().toJson(result)
+        JSONObject(json).optString(errorMessageKey, "")
       }
-      val json = Gson().toJson(result)
-      return JSONObject(json).optString(errorMessageKey, "")
     }
   }
 
